The code screen can only be filled by tapping the on-screen keys. Handheld devices with a hardware keypad, and scanners that type a code as keystrokes, get no response, so their users must retype every digit by hand. The screen should accept digits from a hardware keyboard, delete with the delete key, move between cells with the left and right arrows, and ignore a trailing Enter. Fast input must not send a code twice, so nothing typed or tapped while a lookup is running should change the cells. A failed lookup must leave every cell empty.

Today the screen reacts only to clicks. `initView` binds twelve cell TextViews, ten digit Buttons and a delete LinearLayout, and `onClick` maps each cell or key id either to `checkInputNumber(index)` for a cell or to `setInputNum(digit)` for a key. The delete logic sits inline in the delete branch of `onClick`. Nothing in the activity overrides a key callback, so a digit pressed on a hardware keypad probably goes nowhere. Once a key press takes the window out of touch mode, a digit Button that takes focus would turn Enter or the centre key into a click on whatever button happens to be focused.

I want key input to use the same paths as taps, so the cells, `codeNumArrs` and `numIndex` stay in step whatever the source. A digit key calls `setInputNum` with its digit. The delete key runs the same delete step as the on-screen delete. Left and right go through `checkInputNumber`, so the arrows obey the rule that is already there: the cursor never lands past the first blank cell. I override `onKeyDown` in the activity instead of putting key listeners on the cells. The cells are not focusable, so they would never receive keys. Handling keys at the activity level catches them wherever focus is.

I map key codes to digits in a small helper. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous, so subtracting the first code gives the digit, and any other key gives -1. I only accept a digit when `event.hasNoModifiers()`, because shift plus a top-row digit means a symbol on most layouts. `hasNoModifiers` ignores the lock keys, so num lock does not get in the way. I also drop digit repeats (`getRepeatCount() > 0`) but still consume them. A held key would otherwise run across all twelve cells and submit a code made of one repeated digit, which the on-screen keys can never do. Delete repeats are kept, because holding delete to empty the cells is the expected behaviour.

Some input sources deliver a run of characters as one `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN`. For those I override `onKeyMultiple`, walk `getCharacters()`, type each digit in turn and skip anything else. Enter and numpad Enter are swallowed. Scanners that type codes usually end with Enter, and the code is already sent by its twelfth digit. To keep focus from moving onto the digit Buttons at all, I make them non-focusable in the same loop that sets their listener. They still take clicks. The delete LinearLayout, back ImageView and cells are only clickable, not focusable, so they need nothing.

Fast input exposes a weakness that already exists with taps. After the twelfth digit in "main" mode the cursor stays on cell 11 while `getCodeInfo` runs. Any further digit overwrites cell 11, hits the `else` branch of `setInputNum` again and starts a second request. A scanner sending thirteen characters, or a nervous double tap, triggers this. Cell taps and deletes during the lookup are also accepted. They move `numIndex`, and that breaks `clearData`.

`clearData` replays the delete step twelve times and relies on the cursor being on cell 11. Take all twelve cells filled and a tap on cell 5 during the lookup, then a failed lookup. Pass one clears cell 5 and leaves the cursor there. Passes two to six step back and clear cells 4 to 0. Passes seven to twelve find cell 0 blank with `numIndex` at 0 and do nothing. The cursor ends on cell 0 with cells 6 to 11 still filled, so the toast invites a fresh entry over a half-kept code.

I address both. A `submitting` flag is set in the "main" branch just before the request and cleared at the top of the error consumer, before the toast and `clearData`. On success the activity finishes, so the flag can stay set. A small `acceptsInput()` returns false while `submitting` is set or while `isFinishing()`. `setInputNum`, `checkInputNumber` and the shared delete step return early when it is false.

I chose `isFinishing()` for "once" and "series" rather than setting the flag in those branches too. Both call `finish()` synchronously, but queued keys from a fast scanner can still arrive before the activity is destroyed. In "series" a second pass would call `CustomScan.hashMap.get` again after the scanner has been told to finish, and that map is nulled in `ScanActivity.onDestroy`. With `isFinishing()` no extra flag is needed in those branches. An unknown `type` also stays as it is today, with no lock held forever. The back image still finishes through `onClick` without the guard, so leaving during a lookup still works.

`clearData` becomes a direct reset. Every cell's text and `codeNumArrs` entry is set to "", `numIndex` goes to 0, and `setInputColor` runs once. This no longer depends on where the cursor stood. The lock means the cursor cannot move during a lookup anyway, so the reset is both correct and simpler. Using "" rather than null matches what a delete leaves, and `StringUtils.isEmpty` treats both alike, so `checkInputNumber` and the delete step behave the same.

The inline delete code moves into a `deleteStep()` method with its comments kept, and both `onClick` and the delete key call it. The old copy inside `clearData` goes away with the rewrite. Behaviour of an on-screen delete outside a lookup is unchanged: a filled cursor cell is cleared in place, otherwise the cursor steps back one cell and clears that cell, and nothing happens on a blank cell 0.

Here is a concrete run. A scanner types "123456789012" followed by Enter in "main" mode. Today the digits probably have no effect, and the Enter may click a focused digit Button. With the change the digits fill cells 0 to 11, the twelfth digit sends "123456789012", and Enter is consumed. If the scanner sends "1234567890123", the thirteenth "3" arrives while `submitting` is true and is dropped. One request goes out instead of two. Arrow keys: with cells 0 to 2 filled and the cursor on blank cell 3, right asks for cell 4, but `checkInputNumber` finds cell 3 blank and keeps the cursor there. Left moves it to cell 2.

Callers notice a few things. On-screen digits, deletes and cell taps are ignored while a "main" lookup is in flight. A failed lookup always leaves all twelve cells empty. The digit Buttons no longer take key focus. ScanActivity still opens the screen with the same extras, and results for "once" and "series" are unchanged. The test helper that types a code keeps working as long as it types before any lookup starts. I also update the header and field comments: `numIndex` already moves forward through cell taps, not only through `setInputNum`, and arrow keys now move it too.

A test should cover these cases. Twelve digit key events submit the same code as twelve taps. A thirteenth digit during a pending lookup leaves the cells and request count alone. A failed lookup clears every cell even after the cursor was moved. A repeated digit event types nothing. Shift plus a digit types nothing. An `ACTION_MULTIPLE` event carrying "12a3" fills three cells.

@@ -1,7 +1,8 @@
 /*
- * Twelve-cell keypad screen for typing a code by hand. numIndex is the cursor that all click
- * handlers share: a digit key writes into both codeNumArrs and the matching TextView and then
- * advances the cursor, while delete and clearData move it back. Tapping a cell moves the cursor
+ * Twelve-cell keypad screen for typing a code by hand, on screen or from a hardware keyboard.
+ * numIndex is the cursor that all click and key handlers share: a digit key writes into both
+ * codeNumArrs and the matching TextView and then advances the cursor, while delete and
+ * clearData move it back. Tapping a cell moves the cursor
  * there, or to the first blank cell before it. Writing a digit into the last cell joins the cells
  * and acts on the "type" extra. For "main" the code is looked up on the server and a Weex page
  * opens. For "once" the code is returned as the activity result. For "series" a scanBack global
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,14 +62,20 @@
     private Button[] keyBoards = new Button[10];
     private LinearLayout keyBoardDelete;
     /**
-     * Cursor into both arrays, from 0 to 11, starting at 0. Only setInputNum moves it forward, and
-     * it stops at 11.
+     * Cursor into both arrays, from 0 to 11, starting at 0. setInputNum advances it by one and
+     * stops at 11. Cell taps and the arrow keys move it through checkInputNumber.
      */
     private int numIndex;
+    /**
+     * Set while a "main" lookup is in flight. Digits, deletes and cell taps are ignored until the
+     * lookup fails, so a code is sent only once.
+     */
+    private boolean submitting;
 
     /**
      * Views are bound in id order so that numTxArrs[i] is cell i and keyBoards[i] is digit i.
-     * Every view uses this activity as its listener, and onClick sorts the clicks by id.
+     * Every view uses this activity as its listener, and onClick sorts the clicks by id. Hardware
+     * keys reach onKeyDown on the activity, so no view here takes key focus.
      */
     @Override
     public void initView() {
@@ -103,6 +111,8 @@
         }
         for (int i = 0; i < keyBoards.length; i++) {
             keyBoards[i].setOnClickListener(this);
+            // A focused button would turn Enter or the centre key into a click on itself.
+            keyBoards[i].setFocusable(false);
         }
         keyBoardDelete.setOnClickListener(this);
     }
@@ -170,52 +180,60 @@
         } else if (click_id == R.id.codeInputUI_keyboard09) {
             setInputNum(9);
         } else if (click_id == R.id.codeInputUI_keyboardDelete) {
-
-            // If the cursor cell holds a digit, that digit is cleared and the cursor stays put.
-            // Otherwise the cursor steps back one cell and clears it. Example: cells 0–2 are
-            // filled and the cursor is on blank cell 3, so delete clears cell 2 and moves the
-            // cursor to 2. On a blank cell 0 nothing changes.
-            if (!StringUtils.isEmpty(codeNumArrs[numIndex])) {
-                numTxArrs[numIndex].setText("");
-                codeNumArrs[numIndex] = "";
-            } else {
-                if (numIndex != 0) {
-                    numTxArrs[numIndex - 1].setText("");
-                    codeNumArrs[numIndex - 1] = "";
-                    numIndex--;
-                }
-            }
-
-            // Restyles the cells because the cursor may have moved.
-            setInputColor();
-        }
-
+            deleteStep();
+        }
+
+    }
+
+    // 当前是否接受输入
+    private boolean acceptsInput() {
+        // A lookup in flight or a closing screen takes no more input, so fast typing cannot fill
+        // cell 11 again and send the code a second time.
+        return !submitting && !isFinishing();
+    }
+
+    // 删除一位
+    private void deleteStep() {
+        if (!acceptsInput()) {
+            return;
+        }
+
+        // If the cursor cell holds a digit, that digit is cleared and the cursor stays put.
+        // Otherwise the cursor steps back one cell and clears it. Example: cells 0–2 are
+        // filled and the cursor is on blank cell 3, so delete clears cell 2 and moves the
+        // cursor to 2. On a blank cell 0 nothing changes.
+        if (!StringUtils.isEmpty(codeNumArrs[numIndex])) {
+            numTxArrs[numIndex].setText("");
+            codeNumArrs[numIndex] = "";
+        } else {
+            if (numIndex != 0) {
+                numTxArrs[numIndex - 1].setText("");
+                codeNumArrs[numIndex - 1] = "";
+                numIndex--;
+            }
+        }
+
+        // Restyles the cells because the cursor may have moved.
+        setInputColor();
     }
 
     // 清除所有输入框的数值
     private void clearData() {
-        // Runs the delete step twelve times. It is called after a failed lookup, when the last
-        // digit has left the cursor on cell 11. The first pass clears cell 11, and each later pass
-        // steps back and clears one cell. The twelfth pass therefore clears cell 0 and leaves the
-        // cursor there.
-        for (int i = 0; i < 12; i++) {
-
-            if (!StringUtils.isEmpty(codeNumArrs[numIndex])) {
-                numTxArrs[numIndex].setText("");
-                codeNumArrs[numIndex] = "";
-            } else {
-                if (numIndex != 0) {
-                    numTxArrs[numIndex - 1].setText("");
-                    codeNumArrs[numIndex - 1] = "";
-                    numIndex--;
-                }
-            }
-            setInputColor();
-        }
+        // Empties every cell and puts the cursor back on cell 0, wherever it stood before. It is
+        // called after a failed lookup so that a fresh entry starts from the first cell.
+        for (int i = 0; i < numTxArrs.length; i++) {
+            numTxArrs[i].setText("");
+            codeNumArrs[i] = "";
+        }
+        numIndex = 0;
+        setInputColor();
     }
 
     // 点击的格子之前若有空格，则选中第一个空格
     private void checkInputNumber(int checkIndex) {
+        if (!acceptsInput()) {
+            return;
+        }
 
         // Stays -1 when every cell before the tapped one is filled. Example: cells 0 and 1 are
         // filled and cell 2 is blank; tapping cell 5 moves the cursor to 2. The tapped cell itself
@@ -251,7 +269,76 @@
         }
     }
 
+    // 按键转数字
+    private int keyToDigit(int keyCode) {
+        // Both the top row and the number pad map to the digit on the key. Any other key gives -1.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = keyToDigit(keyCode);
+        if (digit != -1 && event.hasNoModifiers()) {
+            // A held digit key would otherwise run across the cells and submit one repeated
+            // digit, so only the first press counts, as on the on-screen keypad.
+            if (event.getRepeatCount() == 0) {
+                setInputNum(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are kept here, so holding delete empties the cells one by one.
+                deleteStep();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (numIndex > 0) {
+                    checkInputNumber(numIndex - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // checkInputNumber keeps the cursor from passing the first blank cell.
+                if (numIndex < numTxArrs.length - 1) {
+                    checkInputNumber(numIndex + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Scanners that type the code usually end it with Enter. The code is already sent
+                // by its twelfth digit, so the Enter is swallowed.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Some input sources deliver a run of text as one event. Each digit in it is typed in
+        // turn and anything else is skipped.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            String chars = event.getCharacters();
+            for (int i = 0; i < chars.length(); i++) {
+                char c = chars.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    setInputNum(c - '0');
+                }
+            }
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
     private void setInputNum(int num) {
+        if (!acceptsInput()) {
+            return;
+        }
 
         // Overwrites whatever the cursor cell held, so a retyped cell replaces its digit.
         numTxArrs[numIndex].setText(num + "");
@@ -276,6 +363,8 @@
                 final String type = getIntent().getStringExtra("type");
                 if (type.equals("main")) {
 
+                    // Input stays locked until the lookup fails. On success the screen closes.
+                    submitting = true;
                     RetrofitManager.INSTANCE.getService().getCodeInfo(result)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -307,7 +396,8 @@
                                 }
                             }, throwable -> {
                                 // On any error the digits are cleared for a fresh entry, with the
-                                // reason shown.
+                                // reason shown, and input is accepted again.
+                                submitting = false;
                                 if (throwable instanceof ApiException) {
                                     // Server errors show their message followed by the error code.
                                     ToastUtils.s(InputCodeActivity.this, throwable.getMessage() + " : " + ((ApiException) throwable).getCode());
